The SELECT visitor collects the tables and columns a query reads from FROM, the select list, WHERE and join conditions, but it never looks at GROUP BY or HAVING. A query such as SELECT region FROM sales GROUP BY region, channel HAVING channel <> 'web' reports region but never channel, even though the query clearly depends on it. Columns used only for grouping or group filtering should be reported like any other column read, and grouping constructs such as ROLLUP, CUBE and GROUPING SETS should be understood rather than ignored.

Today visit0 pulls the SqlSelect out of the node, runs processFromClause to fill the scope, merges processSelectClause over the select list, and merges processWhereClause when getWhere() is not null. Nothing else on the SqlSelect is touched, so getGroup() and getHaving() never reach the collector. The class comment and the visit0 javadoc both describe only the SELECT-list and WHERE being resolved, which matches the code but also documents the gap: a column that appears only in GROUP BY or HAVING never becomes a ColumnReference.

The fix belongs in visit0, next to the WHERE step. GROUP BY and HAVING can only be resolved after FROM has registered its table symbols, and visit0 already runs FROM first, so I can add two more null-guarded steps after WHERE. Each merges into the same refs and gets the same scope and context. That keeps the documented order, FROM first and then the other clauses, and a sub query in HAVING gets the caller's context, just as one in WHERE does.

For the GROUP BY items I reuse processWhereCondition rather than writing a new resolver. It already records IDENTIFIER nodes through resolveColumnReference, treats LITERAL as contributing nothing, which covers ordinals like GROUP BY 1, reads the first argument of an OTHER_FUNCTION, and recurses through ROW. What it lacks are the grouping kinds ROLLUP, CUBE and GROUPING_SETS, which would hit its default branch and fail. A small per-item helper recurses into the operands of those three kinds and hands everything else to processWhereCondition. Null operands and null list entries are skipped, as processSelectClause skips null entries. I make the list-level method public, like processWhereClause and processSelectClause, so a subclass that overrides visit0 can call it too.

For HAVING I deliberately do not route through processWhereClause. That method walks the operands of the top-level call, so HAVING COUNT(*) > 1 would pass the COUNT call straight to processWhereCondition, whose default branch throws. Passing the whole HAVING node to processWhereCondition instead lands on GREATER_THAN, which only records identifier sides and quietly ignores the aggregate and the literal. HAVING a > 1 AND b < 2 goes through the AND branch and records both columns. A separate public method carries a short comment explaining this difference from WHERE.

Take SELECT region FROM sales GROUP BY region, channel HAVING channel <> 'web'. Now the result holds the sales table under the default schema and a reference to region, and channel is absent. With the new steps, the GROUP BY items add region and channel. The HAVING node is a NOT_EQUALS call whose left side is channel, so channel is recorded again and the literal adds nothing. For a query with GROUP BY ROLLUP(region, channel), the helper descends into the rollup and records both columns instead of failing.

There are edge cases, and they change outcomes. A GROUP BY item of a kind processWhereCondition does not list, such as an arithmetic expression, now fails the visit with its "Node kind not found" message, where before the clause was silently skipped. A GROUP BY that names a select-list alias the scope cannot resolve now fails through resolveColumnReference. That is the same strictness the select list and WHERE already apply, and I would rather fail loudly than under-report. HAVING SUM(amount) > 10 still records nothing for amount, because the comparison branch reads only identifier sides. That limit already exists in WHERE and is not widened here.

Other code is unaffected in shape. The public visit signatures and the existing process methods keep their parameters. The $DRVD stripping in the three-argument visit runs on the merged result, so grouping columns of a derived table are removed like every other reference to one. A subclass that overrides visit0 with its own FROM, select and WHERE sequence probably keeps its current behaviour until it chooses to call the new methods. I update the class header comment and the visit0 javadoc so they name GROUP BY and HAVING.

Tests should pin down several cases. A column that appears only in GROUP BY is reported. An ordinal GROUP BY 1 adds nothing. ROLLUP, CUBE and GROUPING SETS each contribute their inner columns. HAVING with a plain column comparison reports that column. HAVING COUNT(*) > 1 succeeds and adds no columns. A query without GROUP BY or HAVING returns exactly what it does today. A GROUP BY on a derived-table column is stripped from the final result.

@@ -1,8 +1,8 @@
 /*
  * Walks a parsed SELECT tree and collects the tables and columns it reads into a References
  * result. Each visit handles the FROM clause first, which registers table symbols in the given
- * scope, and then resolves SELECT-list and WHERE identifiers against that scope, so FROM must run
- * before the other clauses. Sub queries are visited in a child DelegatingScope built on the
+ * scope, and then resolves SELECT-list, WHERE, GROUP BY and HAVING identifiers against that scope,
+ * so FROM must run before the other clauses. Sub queries are visited in a child DelegatingScope built on the
  * current one. A FROM sub query is then registered in the parent scope as a table under the $DRVD
  * schema. The public three-argument visit strips every table and column reference in that schema
  * from the result before returning it.
@@ -112,7 +112,8 @@
     
     /**
      * Handles a plain SELECT or an ORDER BY that wraps one; the ORDER BY list itself is not read.
-     * FROM fills the scope before the SELECT and WHERE identifiers are resolved through it.
+     * FROM fills the scope before the SELECT, WHERE, GROUP BY and HAVING identifiers are resolved
+     * through it.
      */
     protected References visit0(SqlNode sqlNode, SQLScope scope, VisitorContext context) throws SQLVisitorException {
     	
@@ -140,6 +141,18 @@
             // The caller's context is passed on, so sub queries inside WHERE receive the same
             // context.
             refs.merge(processWhereClause(node.getWhere(), scope, context));
+        }
+        
+        // process GROUP BY clause if available
+        if (node.getGroup() != null) {
+        	LOGGER.trace("Processing groupByClause Node: {} with and context: {}",node, context);
+        	refs.merge(processGroupByClause(node.getGroup(), scope, context));
+        }
+        
+        // process HAVING clause if available
+        if (node.getHaving() != null) {
+        	LOGGER.trace("Processing havingClause Node: {} with and context: {}",node, context);
+        	refs.merge(processHavingClause(node.getHaving(), scope, context));
         }
         
         return refs;
@@ -504,6 +517,54 @@
         	refs.merge(processWhereCondition(condition, scope, ctx));
         }
         return refs;
+    }
+
+    /**
+     * Each GROUP BY item is resolved like a WHERE condition: a column such as region is recorded,
+     * an ordinal such as GROUP BY 1 adds nothing, and ROLLUP, CUBE and GROUPING SETS recurse into
+     * their operands. Any other kind fails the visit.
+     */
+    public References processGroupByClause(SqlNodeList nodeList, SQLScope scope, VisitorContext ctx) throws SQLVisitorException {
+    	
+    	Objects.requireNonNull(nodeList, "group by clause nodelist is null");
+    	
+        References refs = new References();
+        for (SqlNode item : nodeList.getList()) {
+        	if (item == null)
+        		continue;
+        	refs.merge(processGroupByItem(item, scope, ctx));
+        }
+        return refs;
+    }
+
+	private References processGroupByItem(SqlNode item, SQLScope scope, VisitorContext ctx) throws SQLVisitorException {
+		switch (item.getKind())
+		{
+			case ROLLUP:
+			case CUBE:
+			case GROUPING_SETS:
+				References refs = new References();
+				for (SqlNode node : ((SqlCall) item).getOperandList()) {
+					if (node != null) {
+						refs.merge(processGroupByItem(node, scope, ctx));
+					}
+				}
+				return refs;
+			default:
+				return processWhereCondition(item, scope, ctx);
+		}
+	}
+
+    /**
+     * Unlike WHERE, the HAVING condition is walked as a whole, so a top-level comparison whose
+     * side is an aggregate, as in HAVING COUNT(*) > 1, is accepted and contributes only its
+     * identifier sides.
+     */
+    public References processHavingClause(SqlNode node, SQLScope scope, VisitorContext ctx) throws SQLVisitorException {
+    	
+    	Objects.requireNonNull(node, "node for HAVING clause is null");
+    	
+        return processWhereCondition(node, scope, ctx);
     }
 
 	/**
